When the community dialog, its tile or the home data after choosing a community is missing, `chooseCommunity` fails with a bare NullPointerException or silently carries on. `row` throws a ClassCastException when the text is not in a list row. Both should fail with an assertion that names what is shown.

`chooseCommunity` takes `ShadowDialog.getLatestDialog()`, finds the first RecyclerView in its decor view and taps `getChildAt(index)`. Any of these can be null: no dialog was shown, the dialog holds no list, or the index is past the tiles bound. Each gives a NullPointerException that says nothing about the screen. It then calls `waitUntil` for `tv_name_main` to fill, but ignores the boolean that comes back. If the home data never arrives, the helper returns after ten seconds as though it had worked. The next step, for example saving a PNG of an empty home page, then goes ahead on a screen that never loaded.

`row` climbs from the matched TextView until its parent is a RecyclerView, casting each parent to View. If the text is found but sits in no list, the climb reaches the decor view. Its parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. A view with no parent would give a null and then a NullPointerException. Either way the failure hides the real cause: the text is on screen, but not in a list row.

I keep the style the file already uses in `waitText` and `clickText`: an AssertionError that carries `visibleTexts` of the relevant root. For `row`, I stop the climb as soon as the parent is not a View, rather than limiting it to `root`. That keeps today's result for every row that really is in a list, including rows whose list sits above the root passed in. For `chooseCommunity`, I check the dialog, the list and the tile before tapping, and I turn a false from `waitUntil` into an assertion. The doc comment has to say that it now fails.

Two examples. `row(tabView, "孙伟")` on a real list row still returns that row. `row` on a plain title label used to throw a ClassCastException and now throws "… is not in a list row of [texts…]". `chooseCommunity(main, 5)` with only two tiles used to fail with a NullPointerException and now says "no community tile 5 in [texts of the dialog]". A test should pin down both messages, and also that the normal index 0 still waits for the name and returns.

@@ -78,19 +78,29 @@
 
     /**
      * On MainActivity right after login: taps the community tile at {@code index} in the shown
-     * community dialog and waits until the home data has come from the chosen server.
+     * community dialog and waits until the home data has come from the chosen server; fails if
+     * there is no such tile or the data does not come in time.
      */
     public static void chooseCommunity(final Activity main, int index) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no community dialog on " + visibleTexts(main));
+        }
         android.support.v7.widget.RecyclerView tiles = find(dialog.getWindow().getDecorView(),
                 android.support.v7.widget.RecyclerView.class);
+        if (tiles == null || tiles.getChildAt(index) == null) {
+            throw new AssertionError("no community tile " + index + " in "
+                    + visibleTexts(dialog.getWindow().getDecorView()));
+        }
         tiles.getChildAt(index).performClick();
-        waitUntil(new Callable<Boolean>() {
+        if (!waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) main.findViewById(R.id.tv_name_main)).length() > 0;
             }
-        });
+        })) {
+            throw new AssertionError("no home data after community " + index + " in " + visibleTexts(main));
+        }
     }
 
     /** The first view of this type under a view (itself included), depth first; null if none. */
@@ -168,6 +178,9 @@
             throw new AssertionError(text + " not in " + visibleTexts(root));
         }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is not in a list row of " + visibleTexts(root));
+            }
             v = (View) v.getParent();
         }
         return v;
